A kitchen slip only ever shows what changed since the last slip for that printer. If a slip is lost, torn or misprinted, there is no way to get the order back on paper. Clearing the stored printed quantities to force a reprint would also break the [ADD]/[REMOVE] tracking for later slips.

We need a reprint mode that a caller turns on by putting a "reprint" key in the receipt extras. In this mode the slip shows, for each routed line, the quantity the kitchen has already been sent. It carries a clear REPRINT marking and leaves the stored quantities untouched. Normal slips must print exactly as they do today.

Today `construct` does one job. For every category whose `kitchen_printer_id` matches this printer, it narrows the sale's lines to that category's items. It compares each line's `printed_quantity` with its current quantity, where a deleted line counts as zero. It prints the difference with an [ADD] or [REMOVE] tag and then stores the current quantity back into `printed_quantity`, one transaction per line. That last write makes the next slip incremental, and it is also why a lost slip cannot be recovered. Once a line's change has gone out, the line no longer differs and never prints again unless its quantity moves.

The obvious workaround is to zero `printed_quantity` and print again. That damages the stored state. Every line that is not deleted would then come out untagged, as if new. The kitchen would read it as a fresh order, and the tracking of later adds and removes would be rebuilt from a guess. So reprinting has to be a separate mode that reads the stored state and never writes it.

I am settling what a reprint shows before anything else, because it decides everything downstream. I could print the current quantity, but that would put changes on paper that have never been sent. The next normal slip would then print them again as [ADD] or [REMOVE], and the kitchen would act twice. The consistent choice is `printedQuantity`. It is exactly what all earlier slips for this printer add up to, so a reprint is a single sheet standing in for everything sent so far. Unsent changes stay pending and go out on the next normal slip as usual.

That choice settles the edge cases. A line with `printed_quantity` of zero was never sent, or was sent and later removed, because a deleted line's zero is what gets written after its [REMOVE] row. Either way the kitchen holds nothing for it, so the reprint skips it. A deleted line whose removal has not been printed yet still has a non-zero `printed_quantity`, so the reprint shows it as still ordered. That matches what the kitchen has actually been told. Reprint rows carry no tag, since a tag only makes sense relative to a previous slip.

For the switch, the receipt already reads `this.extras` with `containsKey`, which is how `document_number` is made optional. Callers add this receipt with `addReceipt(KitchenSlipReceipt.class, s)` and then fill extras. A key in the same bag is the least intrusive way to turn the mode on, and existing calls that never set it keep today's behaviour. Presence of the key is what counts, mirroring how `document_number` is tested, so I do not have to rely on any typed getter beyond what the receipt already uses. I keep the key in a constant, `EXTRA_REPRINT`, with the value "reprint". Callers will type that word, so the value must stay put.

I also considered a separate reprint receipt class. It would have to duplicate the whole header and the category-to-printer routing, including the per-category item lookup and the `in("product_id", ...)` narrowing. Only the per-line decision differs between the two modes. A flag inside the same loop keeps the routing in one place, so both modes can never disagree on which lines belong to a printer.

Both modes need the same row layout: the quantity bold and padded to 7 with `fixedWidth`, a space and the description, and an optional tag left-padded to the right edge. Rather than copy that block into the reprint branch, I lift it into a `printSlipLine` method that takes the quantity, the line and a nullable tag. The normal path now only chooses the tag. The choice is "[REMOVE]" when `remove` is true, otherwise "[ADD]" when `add` is true, otherwise null. That is the same if/else-if order as before, so a normal slip's bytes do not change. The padding width is still `getReceiptWidth()` minus the quantity text length minus the name length, computed from the same two strings. The width-48 worked example and the note about over-long names move with the code into the method's comment.

The reprint branch sits right after `printedQuantity` is computed and ends in `continue`. It therefore never reaches the normal condition or the `executeTransaction` that stores the quantity. That is the guarantee that a reprint writes nothing, and I note it beside the write. Each reprinted row still increments `printedLines`. So a reprint of a sale with nothing sent yet prints no rows and falls through to the existing `cancelJob` after the cut, just like an unchanged normal slip. Only the comment there needs mending to say what zero means in reprint mode.

On paper, a reprint gets a bold, centred "*** REPRINT ***" right after the optional document number and before the usual header. Above the closing dots it gets a dotted rule and a bold, centred "Already sent - not a new order". Both exist so a cook who sees the sheet out of context does not start the order again. The header itself, including print time, cashier and site, stays as it is, because those lines still describe this sheet correctly.

A worked example makes the difference concrete. Take a line " Burger" with `printed_quantity` 2.0 and current quantity 3.000. Under the present lines and under normal mode afterwards, the slip prints "1.000  " in bold, then " Burger", then "[ADD]" padded to the edge, and `printed_quantity` becomes 3.0. In reprint mode the same line prints "2.000  " and " Burger" with no tag, and `printed_quantity` stays 2.0. A later normal slip still prints "1.000  " with [ADD], so the extra burger reaches the kitchen exactly once.

A second example is a line with `printed_quantity` 0 and quantity 2.000. Today it prints "2.000  " with no tag and is set to 2.0. In reprint mode it is skipped entirely and stays at 0. If it is the only routed line, the reprint prints no rows and the job is cancelled after the cut.

The top-of-file comment currently says every slip prints only what changed and always writes `printed_quantity`. Both statements become false in reprint mode, so I extend it to describe the mode and the key.

A test should pin several things down. With the "reprint" key present, lines at `printed_quantity` 2.0 and 0 yield exactly one untagged row showing 2.000, and neither stored quantity changes. With no rows printed, `cancelJob` is still called after the cut. Without the key, the output for the [ADD], [REMOVE], untagged-new and deleted cases matches today's, byte for byte, including the tag padding.

@@ -5,6 +5,11 @@
  * [REMOVE] tag, and printed_quantity is then set to the current quantity. If no line changed,
  * cancelJob is called after the cut. One Realm serves every query and write and is closed in
  * finally.
+ *
+ * When extras contains the "reprint" key, the slip is a reprint instead: it is marked as such,
+ * shows each routed line's printed_quantity (what the kitchen has already been sent) without
+ * tags, skips lines whose printed_quantity is 0 and writes nothing, so changes not yet sent still
+ * print on the next normal slip. If no line has been sent yet, cancelJob is called after the cut.
  */
 package com.zaldenex.zaldenex.pos_printers.receipts;
 
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class KitchenSlipReceipt extends Receipt<PendingSale> {
+
+    /**
+     * Extras key that turns the slip into a reprint of what has already been sent. Only the
+     * key's presence is checked; its value is ignored.
+     */
+    static final String EXTRA_REPRINT = "reprint";
 
     public KitchenSlipReceipt(PosPrinterAdapter printer){
         super(printer);
@@ -52,16 +63,45 @@
         return text;
     }
 
+    /**
+     * Prints one slip row and feeds: the quantity in bold, padded to 7 characters, then a space
+     * and the line's description, then tag when it is not null. The tag is left-padded to fill
+     * the room left after the quantity and name, which pushes it to the right edge. Example:
+     * width 48, a 7-character quantity and " Burger" (7 characters) give 34 characters, so 29
+     * spaces then "[ADD]". A name too long for the row leaves the tag unpadded.
+     */
+    void printSlipLine(BigDecimal quantity, PendingSaleLine line, String tag) throws PosPrinterException {
+        String quantityText = fixedWidth(7, quantity.toString(), false);
+        String itemName = String.format(" %s", line.realmGet$description());
+
+        printer.text(quantityText, PosPrinterAdapter.Attribute.BOLD)
+                .text(itemName);
+
+        if (tag != null) {
+            printer.text(fixedWidth(this.printer.getReceiptWidth()-quantityText.length()-itemName.length(), tag, true));
+        }
+
+        printer.feed();
+    }
+
     @Override
     public void construct(PendingSale model) throws PosPrinterException {
         Realm realm = Realm.getDefaultInstance();
         try {
         realm.executeTransaction(model::loadRelations);
         int printedLines = 0;
+        boolean reprint = this.extras.containsKey(EXTRA_REPRINT);
 
         // document_number is optional in extras; when present it tops the slip, bold and centred.
         if(this.extras.containsKey("document_number")) {
             this.printer.line(this.extras.getString("document_number"),
+                    PosPrinterAdapter.Attribute.BOLD,
+                    PosPrinterAdapter.Attribute.ALIGN_CENTER);
+        }
+
+        // A reprint is marked so the kitchen does not prepare its lines a second time.
+        if (reprint) {
+            this.printer.line("*** REPRINT ***",
                     PosPrinterAdapter.Attribute.BOLD,
                     PosPrinterAdapter.Attribute.ALIGN_CENTER);
         }
@@ -118,6 +158,18 @@
             for (Iterator<PendingSaleLine> i = categoryLines.iterator(); i.hasNext();) {
                 PendingSaleLine pendingSaleLine = i.next();
                 BigDecimal printedQuantity = (new BigDecimal(pendingSaleLine.realmGet$printed_quantity()).setScale(3, RoundingMode.HALF_EVEN));
+
+                // A reprint repeats what the kitchen has already been sent: each line's
+                // printed_quantity, untagged. Lines never sent (printed_quantity 0) are skipped,
+                // changes not yet sent wait for the next normal slip, and nothing is written.
+                if (reprint) {
+                    if (printedQuantity.signum() != 0) {
+                        printSlipLine(printedQuantity, pendingSaleLine, null);
+                        printedLines++;
+                    }
+                    continue;
+                }
+
                 // A deleted line counts as quantity 0 for the kitchen.
                 boolean deleted = pendingSaleLine.realmGet$deleted_at() != null;
                 BigDecimal quantity = deleted ? BigDecimal.ZERO.setScale(3) : pendingSaleLine.getQuantity(3);
@@ -132,33 +184,22 @@
                     // [REMOVE]. Printed 0 and quantity 2.000 print "2.000  " with no tag, since
                     // add needs a non-zero printed_quantity. A deleted line printed at 2.000
                     // prints "-2.000 " with [REMOVE].
-                    String newQuantity = fixedWidth(7, quantity.subtract(printedQuantity).toString(), false);
-                    String itemName = String.format(" %s", pendingSaleLine.realmGet$description());
                     boolean remove = deleted || quantity.compareTo(printedQuantity) < 0;
                     boolean add = quantity.compareTo(printedQuantity) > 0 && pendingSaleLine.realmGet$printed_quantity() != 0;
 
-                    // The tag is left-padded to fill the room left after the quantity and name,
-                    // which pushes it to the right edge. Example: width 48, a 7-character quantity
-                    // and " Burger" (7 characters) give 34 characters, so 29 spaces then "[ADD]".
-                    // A name too long for the row leaves the tag unpadded.
-                    String addText = fixedWidth(this.printer.getReceiptWidth()-newQuantity.length()-itemName.length(), "[ADD]", true);
-                    String removeText = fixedWidth(this.printer.getReceiptWidth()-newQuantity.length()-itemName.length(), "[REMOVE]", true);
-
-                    printer.text(newQuantity, PosPrinterAdapter.Attribute.BOLD)
-                            .text(itemName);
-
+                    String tag = null;
                     if(remove) {
-                        printer.text(removeText);
+                        tag = "[REMOVE]";
                     } else if (add) {
-                        printer.text(addText);
+                        tag = "[ADD]";
                     }
 
-
-                    printer.feed();
+                    printSlipLine(quantity.subtract(printedQuantity), pendingSaleLine, tag);
 
                     // Storing the printed quantity is what makes the next slip show only later
                     // changes. It is written after the line is sent to the printer, in one
-                    // transaction per line.
+                    // transaction per line. A reprint continues before this point, so it never
+                    // writes.
                     realm.executeTransaction((r) -> {
                         pendingSaleLine.realmSet$printed_quantity(quantity.doubleValue());
                     });
@@ -167,12 +208,19 @@
                 }
             }
         }
+        if (reprint) {
+            printer.line(this.horizontalDots())
+                    .line("Already sent - not a new order",
+                            PosPrinterAdapter.Attribute.BOLD,
+                            PosPrinterAdapter.Attribute.ALIGN_CENTER);
+        }
+
         printer.line(this.horizontalDots())
                 .feed()
                 .cut();
 
         // cancelJob runs only after the dots and cut have been sent, and only when no line
-        // printed.
+        // printed. On a reprint that means no routed line has been sent to the kitchen yet.
         if (printedLines == 0) {
             this.printer.cancelJob();
         }
